A play list always shows a row for every program it is given. A screen with space for only the first few songs has to hand over a shortened list, and that same shortened list is what playback receives when a row is tapped, so the songs left out drop out of the play queue too.

Let a screen cap how many rows are shown while a tap still plays within the full list. The cap should be changeable later, so that a list can expand or collapse, with correct play status on newly shown rows. Zero or a negative cap means show everything, which stays the default.

The adapter works from one list, `mProgramInfoList`, held by reference. `getItemCount` returns its size, or 0 when it is null, and `onBindItemViewHolder` checks positions against the same size. `onItemClick` then passes that very list to `PlayManager.playProgramInfo`. What is displayed and what is offered for playback are therefore the same thing, and there is no way to set one without the other.

That coupling hurts as soon as a screen wants a short preview. Suppose a zone has ten songs and space for three. Today the caller has to build the adapter on a three-item list; `getItemCount` gives 3, as wanted, but a tap on the second row hands three items to `PlayManager`, and the other seven are unknown to playback. If the caller passes all ten instead, the queue is right and the screen shows ten rows.

I want the cap to live in the adapter, as one more setter beside the existing ones. The adapters built on this class, `LatestPlayListAdapter` and `SuperMusicVipPlayListAdapter`, already configure themselves through calls such as `setShowQuality(false)`, so a `setMaxDisplayCount` call fits how they are written, and the constructors need no new parameter. The alternative of holding two lists, one for display and one for the queue, is worse: the list is shared with the caller on purpose, and a separate display copy would go stale whenever the caller changes its own.

The rule for the number of rows belongs in one private place, `getDisplayCount`. It gives 0 for a null list, the full size when the cap is zero or negative, and otherwise the smaller of the size and the cap. With ten items and a cap of 3 it gives 3; with two items and a cap of 3 it gives 2, so a short list is never padded. The field starts at 0, so an adapter that never calls the setter has the same row count as before.

Since the displayed rows are always the first ones in the list, a row position is still a list index. That keeps binding simple: `mProgramInfoList.get(position)` needs no translation, and the position given to the holder means what it does now. The bounds check only has to ask whether the position is a displayed row. With no cap, position 5 on a five-item list is skipped exactly as today, and with a cap of 3 on ten items position 3 is skipped as well, where the present condition would let it through. A null list still takes the early return, because its display count is 0.

The less obvious part is the status handling. Both loops, in `onUpdatePlayStatus` and in `updateProgramInfoListStatus`, run over the complete list and call `notifyItemChanged(index)` with the list index. Once some items have no row, such an index can lie beyond the item count the adapter reports, and announcing a change to a row that does not exist is wrong. So each of those notifications has to go through a check that the index is displayed, which is what `notifyRowChanged` is for.

I considered skipping hidden items altogether in the two loops, which would be a single early return in each. I don't want that, because the status sits on the `ProgramInfo` object itself. If a hidden song starts playing and its status is not recorded, it shows a stale icon when the list is expanded, or when an earlier item is taken out and it moves up into view. Recording the status for every item and limiting only the notification avoids both cases without any resynchronising step.

Take ten items, a cap of 3, index 1 in PAUSE, the rest IDLE, and an update of PLAYING for the token of index 6. As the loop stands, it sets index 1 to IDLE and index 6 to PLAYING and notifies both indexes. With the display check in front, the statuses end up the same, but only index 1 is notified. No visible row is then marked as playing, which is correct, since the current song is not among the first three.

The cap also has to work after the rows are on screen, since an expand control is the natural companion to a preview. The setter takes the display count before and after the change and reports the difference as a range. Going from 3 to 0 on those ten items inserts seven rows starting at 3, and the row at index 6 binds with the PLAYING status already stored on its item. Going back to 3 removes seven rows from 3. If the two counts are equal, say a cap moving from 20 to 30 on ten items, nothing is announced. A full `notifyDataSetChanged` would also do, but it would rebind the rows that stay in place for no benefit.

The paused-or-stopped branch of `onUpdatePlayStatus` deserves a remark. Its condition asks for a status that differs from STOP or differs from PAUSE, which is true for any status, so that branch always sets the status and notifies. This is separate from the row cap, so I leave the condition alone. Its notification still needs the display check like the others, or a paused song beyond the cap would be announced on every resynchronisation.

`onItemClick` needs no change in behaviour: it already passes `mProgramInfoList`, which remains the full list. I only want its comment to say that hidden items are included, because somebody reading it later could take the capped rows for the queue and shorten it. The comment on the list field needs the same care, as the row count no longer follows the list alone.

Tests should pin down the display count for a null list, a cap below, equal to and above the size, and zero and negative caps. Beyond that, a tap under a cap has to hand over all ten items, a status update for a hidden item has to change the item without notifying its index, and raising the cap has to announce exactly the newly shown range. One case with no cap set, checking that every changed index is still notified, guards the default.

@@ -51,9 +51,16 @@
 
     /**
      * Held by reference, not copied: the status updates below call setPlayStatus on the caller's
-     * ProgramInfo objects, and row count and binding read this same list.
+     * ProgramInfo objects, and binding reads this same list. The row count is its size, limited by
+     * mMaxDisplayCount.
      */
     private List<ProgramInfo> mProgramInfoList;
+
+    /**
+     * Only the first mMaxDisplayCount items get a row; zero or less shows the whole list. Hidden
+     * items keep their play status up to date and stay part of the list handed to PlayManager.
+     */
+    private int mMaxDisplayCount = 0;
 
     private PlayListViewHolder.ColorType mColorType;
 
@@ -199,9 +206,27 @@
         this.mPlayListType = type;
     }
 
+    /**
+     * 设置最多显示的条目数，超出的条目不显示，但点击播放时仍包含在播放列表中
+     *
+     * @param maxDisplayCount 最多显示的条目数，小于等于0表示全部显示
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int oldCount = getDisplayCount();
+        mMaxDisplayCount = maxDisplayCount;
+        int newCount = getDisplayCount();
+        // Displayed rows are always the head of the list, so only the tail appears or disappears,
+        // e.g. going from 3 rows to all 10 inserts 7 rows at position 3.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mProgramInfoList != null ? mProgramInfoList.size() : 0;
+        return getDisplayCount();
     }
 
     @Override
@@ -219,9 +244,9 @@
     @Override
     public void onBindItemViewHolder(PlayListViewHolder holder, int position) {
         Log.info(TAG, "onBindItemViewHolder");
-        // Skips the bind when the list is null or too short for the position, e.g. position 5 on a
-        // 5-item list.
-        if (mProgramInfoList == null || position < 0 || position >= mProgramInfoList.size()) {
+        // Skips the bind when the list is null or the position is not a displayed row, e.g.
+        // position 5 on a 5-item list, or position 3 when only 3 rows are displayed.
+        if (!isRowDisplayed(position)) {
             Log.warn(TAG, "list ref or list is null");
             return;
         }
@@ -257,7 +282,8 @@
         biReportPlayMusic(info);
         MusicContentSimpleInfo zoneContentInfo = getZoneContentInfo();
         if (zoneContentInfo != null) {
-            // PlayManager gets the whole list along with the zone column id and is given
+            // PlayManager gets the whole list, items hidden by mMaxDisplayCount included, along
+            // with the zone column id and is given
             // updateProgramInfoListStatus as its status callback, so rows can refresh when
             // playback changes.
             PlayManager.playProgramInfo(info, zoneContentInfo.getColumn(), mProgramInfoList, false, this::updateProgramInfoListStatus);
@@ -359,6 +385,28 @@
                 PlayStatus.getPlayStatusByValue(data.getPlayState()));
     }
 
+    private int getDisplayCount() {
+        if (mProgramInfoList == null) {
+            return 0;
+        }
+        int size = mProgramInfoList.size();
+        return mMaxDisplayCount > 0 ? Math.min(size, mMaxDisplayCount) : size;
+    }
+
+    private boolean isRowDisplayed(int index) {
+        return index >= 0 && index < getDisplayCount();
+    }
+
+    /**
+     * Status updates run over the whole list, so an index may belong to an item without a row;
+     * such an item keeps its new status but must not be notified.
+     */
+    private void notifyRowChanged(int index) {
+        if (isRowDisplayed(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
     // 按PlayManager中的当前播放状态重新同步列表中各项的状态
     private void onUpdatePlayStatus() {
         if (mProgramInfoList == null) {
@@ -376,23 +424,23 @@
             if (PlayManager.getInstance().isPlaying(info)) {
                 if (info.getPlayStatus() != PlayStatus.PLAYING) {
                     info.setPlayStatus(PlayStatus.PLAYING);
-                    notifyItemChanged(index);
+                    notifyRowChanged(index);
                 }
             } else if (PlayManager.getInstance().isPauseOrStop(info)) {
                 if (info.getPlayStatus() != PlayStatus.STOP
                         || info.getPlayStatus() != PlayStatus.PAUSE) {
                     info.setPlayStatus(playStatus);
-                    notifyItemChanged(index);
+                    notifyRowChanged(index);
                 }
             } else if (PlayManager.getInstance().isCurrent(info)) {
                 if (info.getPlayStatus() != PlayStatus.LOADING) {
                     info.setPlayStatus(PlayStatus.LOADING);
-                    notifyItemChanged(index);
+                    notifyRowChanged(index);
                 }
             } else {
                 if (info.getPlayStatus() != PlayStatus.IDLE) {
                     info.setPlayStatus(PlayStatus.IDLE);
-                    notifyItemChanged(index);
+                    notifyRowChanged(index);
                 }
             }
         });
@@ -418,7 +466,7 @@
                 Log.info(TAG, "update ", info.getProgramName(), " to ",
                         playStatus.name());
                 info.setPlayStatus(playStatus);
-                notifyItemChanged(index);
+                notifyRowChanged(index);
                 return;
             }
             if (info.getPlayStatus() == PlayStatus.IDLE) {
@@ -426,7 +474,7 @@
             }
             Log.info(TAG, "update ", info.getProgramName(), " to idle");
             info.setPlayStatus(PlayStatus.IDLE);
-            notifyItemChanged(index);
+            notifyRowChanged(index);
         });
     }
 
